The catalogue tests only exercise packs in a narrow way. Events come from the single test pack, and the one extra pack is disabled. That pack's check stops at its own metadata. Nothing covers a second enabled pack: that its events load next to the test pack's, that its invalid files are reported under its own folder name, and that its regions and variables answer like any other event's. Nothing checks that an event inside a disabled pack stays invisible to every service, not just the loaded-id list. Pack handling is central to how servers install content, so these paths need coverage.

The first test, loadsEnabledPacksAndLeavesInvalidEventsOut, builds one enabled pack named test through the event helper. It adds one disabled pack by writing packs/off/pack.yml and packs/off/events/secret.yml directly. For packs, it checks the pack id set, the hidden pack's folder, display name, enabled flag, author and file count, and that getEnabledPackCount returns 1. For events, it relies on the loaded-id set being exactly mining_rush and derby. That set implicitly shows that secret did not load.

That leaves real gaps in the pack side of the loader. The enabled count is only ever checked at 1, so a loader that handled just the first enabled folder, or just one named test, would pass. Every log assertion about a file is prefixed with test/, so the claim in the test's own comment that messages carry the pack-relative file path is only shown for one folder. The test pack's own PackInfo is never read, so its event file count is unchecked. Yet the comment states that eight files go into that pack and the hidden pack's count of one shows that files are counted whether or not they load. Finally, a disabled pack's events are shown missing only from getLoadedEventIds. Regions, variables, category and difficulty lookups are never asked about them.

I want to close those gaps with cases rather than restructure anything that already works. The existing tests already have the vocabulary I need. The event helper writes into the test pack, write puts arbitrary files under the plugin folder, and the services expose everything I want to ask. So the work is two new tests, a shared event body for packs other than test, two small helpers for writing pack files, one extra assertion in the first test, and an update to the class comment so it mentions the helpers.

For the shared body I define RELAY next to MINING. It has no id, so its id should come from the file name, as derby's does. It has a two-minute duration, category Racing, difficulty Hard, a variable Lap-Count with the value 3, a MINE_BLOCKS objective on STONE, and one region named track. Every feature it uses is one that MINING or derby already loads successfully, so it should be valid anywhere it is enabled. Using the same text in an enabled pack and in a disabled pack means any difference in the results comes from the pack, not the file.

The helpers are writePack and writePackEvent. They write packs/folder/pack.yml and packs/folder/events/name.yml, the same layout the first test already uses by hand for the off pack. I keep them as instance methods that declare throws Exception. I do not know whether write is static or what it throws, and an instance method compiles either way. I leave the existing two write lines alone, because rewriting them adds nothing to the coverage.

The first new test, loadsEventsFromEveryEnabledPack, writes mining through event. It adds a pack folder extra with id extra, display name Extra Events, enabled true and author Team. Into that pack it puts relay with RELAY and a broken file whose duration is 5x. After enable, the loaded ids should be exactly mining_rush and relay. getEventDurationSeconds for relay should be 120, because 2m should read like 5m reads as 300. Category racing and difficulty Hard should each return only relay, while category mining still returns only mining_rush, so the filters do not leak across packs. The pack ids should be test and extra, and the enabled count should be 2. The extra pack's info should report folder extra, display name Extra Events, enabled true, author Team and two event files, counting broken even though it failed to load.

The same test asks the region and variable services about relay. getRegionIds("relay") should be exactly track, and mining_rush should still report arena and pit. parse("relay", "{lap_count} laps") should give "3 laps". The key is written Lap-Count in the file and the placeholder uses an underscore. The variables test already pins that hyphen and underscore name the same variable ({top_prize} against Top-Prize), so I lean on that rule rather than testing it again. Today no test can produce "3 laps" at all, because no variable in an enabled non-test pack exists.

The log check in that test is the one that matters most for server owners. The prefix for packs/test/events/short.yml is test/short.yml, so the pack folder is followed by the file name without the events directory. By that pattern, the broken file in extra should be reported as "extra/broken.yml: Invalid time value '5x' at duration.". That wording copies the existing short.yml message exactly, with only the path and the value changed. The prefix rule for other folders is an inference from the one folder I can point at. It is the most likely point of failure if the loader hard-codes something, which is exactly why it belongs in a test.

The second new test, disabledPackKeepsItsEventsOutOfEveryService, writes a pack off with id hidden and enabled false. It puts relay into it and writes mining into the test pack. After enable it checks a series of things about relay. isEventLoaded should be false, and getEventInfo should be an empty Optional. The category racing and difficulty Hard lookups should both be empty. hasRegion for track should be false and getRegionIds should be an empty set. getVariable for lap-count should be empty, and parse of "{lap_count}" should return "{lap_count}" unchanged. The enabled pack count should be 1, and the hidden pack should still count one event file. The literal placeholder follows from the variables test, where parse on derby, an event not loaded in that test, returns "{top_prize}" unchanged. Here the event exists on disk, but it is in a disabled pack.

In the first test I add an assertion right after the enabled-count check. It reads the test pack's info and expects enabled true and eight event files. That matches the comment that eight files go into the test pack. It also matches the counting rule the hidden pack already shows, where secret.yml counts despite never loading. Six of those eight fail, so a loader that counted loaded events instead of files would report 2 and be caught. It also keeps the new extra-pack count of 2 from being a lone data point.

I considered a duplicate id across two enabled packs, such as relay in both test and extra. The existing twin case shows that the second one is rejected, but which pack loads first is not specified anywhere I can rely on. The expected message would then name either test/ or extra/, and the test would be flaky by design. I leave that out. I also avoid a pack.yml without an id or without enabled. Whether the id falls back to the folder name and enabled defaults to true are questions the current tests do not settle, so every pack.yml I write states its id, and the enabled pack states enabled true explicitly.

Worked example with the present lines. A plugin that loads events only from the folder named test would pass every existing assertion, since the off pack is expected to contribute nothing. With the new lines, that plugin fails right away: getLoadedEventIds misses relay, getEnabledPackCount returns 1 instead of 2, and the extra/broken.yml message never appears. A second example goes the other way. Take a plugin that skips disabled packs when building the id set but still feeds their regions into the region service. It passes today, because no test asks about a disabled event's regions. The new test catches it, since hasRegion("relay", "track") returns true where false is expected.

Everything new calls only what the file already calls in the same form: event, write, enable, the service getters on EventForgeAPI, the pack info accessors, and log.contains with log::toString. It also uses Optional.isEmpty and Set.isEmpty from the standard library, which the text blocks in this file already imply is available. No existing assertion is loosened. The class comment is widened to say that tests may also write whole packs through the two helpers, since it currently names only event and write.

@@ -1,9 +1,11 @@
 /*
  * Checks, against a running plugin from PluginTestBase, how event and pack files become the loaded
- * catalogue and what the public services answer. Each test writes YAML with event or write, calls
- * enable, then queries EventForgeAPI services and searches the captured log for the messages that
- * bad files must produce. MINING is shared by three tests and mixes valid settings with an unknown
- * block, an untyped action and a region whose corners are given in reverse.
+ * catalogue and what the public services answer. Each test writes YAML with event or write, or
+ * builds further packs with writePack and writePackEvent, calls enable, then queries EventForgeAPI
+ * services and searches the captured log for the messages that bad files must produce. MINING is
+ * shared by three tests and mixes valid settings with an unknown block, an untyped action and a
+ * region whose corners are given in reverse. RELAY is a valid event meant for packs other than
+ * test, so the same file can be placed in an enabled and in a disabled pack.
  */
 package dev.peldezo.eventforge;
 
@@ -48,6 +50,19 @@
             regions:
               arena: {world: world, min: [10, 60, 10], max: [0, 70, 0]}
               pit: {world: world, min: [5, 60, 5], max: [20, 62, 20]}
+            """;
+
+    /**
+     * A valid event without an id, so it loads as relay from its file name, with a 2m duration,
+     * one variable and one region.
+     */
+    private static final String RELAY = """
+            duration: 2m
+            metadata: {category: Racing, difficulty: Hard}
+            variables: {Lap-Count: "3"}
+            objective: {type: MINE_BLOCKS, blocks: [STONE]}
+            regions:
+              track: {world: world, min: [0, 60, 0], max: [30, 65, 30]}
             """;
 
     @Test
@@ -107,6 +122,10 @@
         assertEquals(List.of("off", "Hidden", false, "Bo", 1), List.of(hidden.getFolderName(), hidden.getDisplayName(),
             hidden.isEnabled(), hidden.getAuthor(), hidden.getEventFileCount()));
         assertEquals(1, EventForgeAPI.getEventPackService().getEnabledPackCount());
+        // The test pack counts all eight of its event files, including the six that failed to
+        // load, just as the hidden pack counts a file it never loads.
+        EventPackInfo test = EventForgeAPI.getEventPackService().getPackInfo("test").orElseThrow();
+        assertEquals(List.of(true, 8), List.of(test.isEnabled(), test.getEventFileCount()));
 
         // Messages are prefixed with the pack-relative file path and name the config path at
         // fault.
@@ -127,6 +146,21 @@
         return Set.copyOf(infos.stream().map(EventInfo::getId).toList());
     }
 
+    /**
+     * Writes the pack.yml of the pack kept in packs/folder.
+     */
+    private void writePack(String folder, String yaml) throws Exception {
+        write("packs/" + folder + "/pack.yml", yaml);
+    }
+
+    /**
+     * Writes an event file into the events folder of the pack kept in packs/folder, in the same
+     * layout the disabled pack of the first test uses.
+     */
+    private void writePackEvent(String folder, String name, String yaml) throws Exception {
+        write("packs/" + folder + "/events/" + name + ".yml", yaml);
+    }
+
     @Test
     void registryKeepsBuiltInsAndTakesAddons() throws Exception {
         enable();
@@ -138,6 +172,41 @@
         assertFalse(registry.unregister("mine_blocks"));
         assertFalse(registry.register(registry.get("MINE_BLOCKS").orElseThrow()));
         assertTrue(log.contains("Cannot unregister protected EventForge objective type: MINE_BLOCKS"));
+    }
+
+    @Test
+    void loadsEventsFromEveryEnabledPack() throws Exception {
+        // A second enabled pack sits beside test; its events load alongside test's and its bad
+        // files are reported under its own folder name.
+        event("mining", MINING);
+        writePack("extra", "id: extra\ndisplay-name: Extra Events\nenabled: true\nauthor: Team\n");
+        writePackEvent("extra", "relay", RELAY);
+        writePackEvent("extra", "broken", "duration: 5x\nobjective: {type: MINE_BLOCKS}\n");
+        enable();
+
+        EventService events = EventForgeAPI.getEventService();
+        assertEquals(Set.of("mining_rush", "relay"), events.getLoadedEventIds());
+        assertEquals(120, events.getEventDurationSeconds("relay").orElseThrow());
+        assertEquals(Set.of("relay"), ids(events.getEventsByCategory("racing")));
+        assertEquals(Set.of("relay"), ids(events.getEventsByDifficulty("Hard")));
+        // Filters stay within the events that declare a value, whichever pack they come from.
+        assertEquals(Set.of("mining_rush"), ids(events.getEventsByCategory("mining")));
+
+        assertEquals(Set.of("test", "extra"), EventForgeAPI.getEventPackService().getPackIds());
+        assertEquals(2, EventForgeAPI.getEventPackService().getEnabledPackCount());
+        EventPackInfo extra = EventForgeAPI.getEventPackService().getPackInfo("extra").orElseThrow();
+        // Both files count, including the one that failed to load.
+        assertEquals(List.of("extra", "Extra Events", true, "Team", 2), List.of(extra.getFolderName(),
+            extra.getDisplayName(), extra.isEnabled(), extra.getAuthor(), extra.getEventFileCount()));
+
+        // Regions and variables of an event from another pack answer just as test's do.
+        RegionService regions = EventForgeAPI.getRegionService();
+        assertEquals(Set.of("track"), regions.getRegionIds("relay"));
+        assertEquals(Set.of("arena", "pit"), regions.getRegionIds("mining_rush"));
+        assertEquals("3 laps", EventForgeAPI.getVariableService().parse("relay", "{lap_count} laps"));
+
+        // The message prefix names the pack folder the file came from.
+        assertTrue(log.contains("extra/broken.yml: Invalid time value '5x' at duration."), log::toString);
     }
 
     @Test
@@ -162,6 +231,35 @@
         assertEquals(Set.of("pit"), Set.copyOf(regions.getRegionsAtLocation("mining_rush",
             new Location(server.getWorld("world"), 20.9, 62, 5)).stream().map(EventRegionInfo::getId).toList()));
         assertFalse(regions.hasRegion("mining_rush", "nowhere"));
+    }
+
+    @Test
+    void disabledPackKeepsItsEventsOutOfEveryService() throws Exception {
+        // relay sits in a disabled pack, so no service may answer for it even though the file is
+        // valid; the same text in an enabled pack loads in loadsEventsFromEveryEnabledPack.
+        writePack("off", "id: hidden\nenabled: false\n");
+        writePackEvent("off", "relay", RELAY);
+        event("mining", MINING);
+        enable();
+
+        EventService events = EventForgeAPI.getEventService();
+        assertFalse(events.isEventLoaded("relay"));
+        assertTrue(events.getEventInfo("relay").isEmpty());
+        assertTrue(events.getEventsByCategory("racing").isEmpty());
+        assertTrue(events.getEventsByDifficulty("Hard").isEmpty());
+
+        RegionService regions = EventForgeAPI.getRegionService();
+        assertFalse(regions.hasRegion("relay", "track"));
+        assertTrue(regions.getRegionIds("relay").isEmpty());
+
+        VariableService variables = EventForgeAPI.getVariableService();
+        assertTrue(variables.getVariable("relay", "lap-count").isEmpty());
+        // Placeholders of an event that did not load are left literal.
+        assertEquals("{lap_count}", variables.parse("relay", "{lap_count}"));
+
+        // The pack is still listed with its file, but only test counts as enabled.
+        assertEquals(1, EventForgeAPI.getEventPackService().getEnabledPackCount());
+        assertEquals(1, EventForgeAPI.getEventPackService().getPackInfo("hidden").orElseThrow().getEventFileCount());
     }
 
     @Test
